The data-collection default only works when it is stored as a real boolean. A manifest metadata entry that holds text, such as a string resource reading "true", or the number 1, is read as false today, so data collection turns off against the app's intent. A preference holding a string instead of a boolean makes the read throw. The default should be read correctly whether it is a boolean, the text true or false (any case, surrounding blanks ignored), or the integer 1 or 0. Any other value should count as absent and fall through to the next source.

The default branch of get() decides one boolean, the data-collection default, from two sources. If the device-protected preferences file contains the key "firebase_data_collection_default_enabled", the result is sharedPreferences.getBoolean with a fallback of true. Otherwise the application metadata is fetched with GET_META_DATA, and if the bundle contains the same key the result is metaData.getBoolean(key). When neither source has the key, the local enabled stays at its initial true.

Both reads assume the stored value is a Boolean, and the two platform calls react differently when it is not. The single-argument Bundle.getBoolean(key) returns its default of false when the value under the key has some other type. A manifest entry written as a string resource, or as a number, reaches the bundle as a String or an Integer. So a meta-data entry whose value reads "true" turns data collection off, which is the opposite of what it says. The preference side is harsher: SharedPreferences.getBoolean casts the stored object, and a value written with putString makes it throw ClassCastException. The catch around this code only names NameNotFoundException, and the preference read sits outside that try anyway, so the exception leaves get() entirely.

What I want is one rule for both sources. A Boolean is taken as it is. A String is trimmed and compared ignoring case against true and false. An Integer of 1 or 0 maps to true or false. Anything else means the source gives no readable answer, and the lookup moves on as if the key were missing. That last part matters for the order of precedence. A preference holding garbage should not block the manifest, and a manifest holding garbage should leave the documented fallback of true in place.

I am putting the conversion into one private static helper at the end of the class. It takes an Object and returns a Boolean, with null standing for "not readable". Both call sites need exactly the same mapping, and writing the String and Integer cases twice inside a branch that is already deeply nested would make the two sources easy to drift apart. The helper uses only instanceof, trim and equalsIgnoreCase from the standard library, so nothing new has to be imported.

To hand the helper the raw value I need the untyped objects. For preferences that is getAll().get(key). It copies the map of the file, which is fine for a file read once per setting. The existing contains check stays in front of it, so the copy is only made when the key is present. For metadata, BaseBundle.get(key) returns the stored Object. The local bundle is already typed as BaseBundle, so I read through it instead of going back to applicationInfo.metaData as the current line does. Both references point to the same bundle, so this changes nothing about which data is read.

I considered an overload of getBoolean with a default of true on the metadata side. It would fix the missing-key case only, and the code already handles that case with containsKey. It would still return true, not false, for a string "false". The same goes for catching ClassCastException around the preference read: it would stop the crash, but it would throw away a perfectly clear "false" stored as text. Reading the raw object and interpreting it is the only approach that gets the intended value in every case.

The preference branch becomes a small decision. I compute a Boolean named stored, which is null when the key is absent or its value is unreadable. When stored is non-null it sets enabled. Otherwise the else branch runs, and that else branch is the existing metadata lookup. This keeps the "a stored preference wins over the manifest" rule intact for every readable preference. I am widening the comment above it to say that the manifest is also consulted when the preference is unreadable.

In the metadata branch I keep the containsKey test and put the helper call inside it. enabled is assigned only when the helper returns non-null. The comment there says getBoolean is reached only when the key is present, and that is about to become false, so it has to change. The opening comment on enabled, which says it starts true for when neither source provides a value, needs "readable" added. The class header describes this branch too, and it should state which forms are accepted.

Two examples make the difference concrete. Take an app whose manifest meta-data for the key comes from a string resource with the text "true", and no preference file entry. Today contains on the preferences is false, containsKey on the bundle is true, and getBoolean finds a String and returns false, so DataCollectionSetting.enabled is false. With the helper, "true" trimmed and compared ignoring case gives Boolean.TRUE, so enabled is true. Now take a preference file where the key was written with putString as " False ". Today getBoolean throws ClassCastException and get() never returns. With the helper the trimmed text matches false, stored is Boolean.FALSE, and enabled is false without touching the manifest.

There are edge cases in what counts as unreadable. An Integer of 2 or of -1 is neither 0 nor 1, so the helper gives null. A Long written with putLong is not an Integer, so it also gives null. A Float gives null. An empty string trims to an empty string, matches neither word and gives null. In the preference source, each of these now falls through to the manifest. In the manifest source, each leaves enabled at true. A preference value cannot really be null once contains has said the key exists, but the helper returns null for null anyway, since null fails every instanceof test.

One result does change for values that are neither boolean nor readable. A metadata value of, say, the text "yes" reads as false today because of getBoolean's default. After this change it counts as absent, so the result is true. I think that is the right rule, because one meaning of "unreadable" across both sources is easier to rely on than a side effect of which getter happens to be called. But it is a difference a caller could notice, so the task states plainly that such values count as absent. Values that really are booleans give exactly what they give now in both sources. That covers every manifest written with a literal android:value of true or false and every preference written with putBoolean.

Nothing outside the default branch is touched. Kind 0 still fills the builder from the dependency sets, and kind 1 still builds a TagStore. The file name prefix, the key text and the MODE_PRIVATE open of the device-protected preferences stay exactly as they are. This code only reads and never writes, so no stored format changes. The new method is private, so no other class can depend on it.

A test should pin down the helper on its own and the precedence through get(). For the helper: Boolean.TRUE and Boolean.FALSE map to themselves, "TRUE", " false " and "False" map as expected, Integer 1 and 0 map to true and false, and Integer 2, a Long, "yes", the empty string and null all give null. Through the default branch with a stubbed context: a string "false" in preferences yields false even when the manifest says true, an unreadable preference defers to a boolean false in the manifest, a string "true" in the manifest with no preference yields true, and an unreadable manifest value with no preference yields true.

It also matters that NameNotFoundException handling is unchanged. The helper never throws for any input, because every cast it makes is guarded by instanceof. So the try block still covers exactly the same failures it covers today, and no new path lets an exception escape get().

@@ -4,7 +4,9 @@
  * into required or optional and direct or injected key sets, fills a request builder with them and
  * the container, and hands it to the spec's factory. Kind 1 creates a TagStore from a context and
  * a string. Any other kind reads a boolean data-collection default, first from device-protected
- * shared preferences and then from the app's manifest metadata, and falls back to true.
+ * shared preferences and then from the app's manifest metadata, and falls back to true. Either
+ * source may hold the value as a boolean, as the text true or false in any case, or as the integer
+ * 1 or 0; a value in any other form counts as absent and the next source is consulted.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     public final Object get() {
         int index = this.kind;
         // Starts true so the setting stays enabled when neither the preferences nor the metadata
-        // provide a value.
+        // provide a readable value.
         boolean enabled = true;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -111,9 +113,14 @@
                 Context deviceProtectedStorageContext = context2.createDeviceProtectedStorageContext();
                 SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(storageKey), Context.MODE_PRIVATE);
                 // A stored preference wins over the manifest; metadata is consulted only when the
-                // preference key is absent.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // preference key is absent or holds a value that reads as neither true nor false.
+                // The raw value is read so that text or integer entries do not fail the cast that
+                // getBoolean would make.
+                Boolean stored = sharedPreferences.contains("firebase_data_collection_default_enabled")
+                        ? parseFlag(sharedPreferences.getAll().get("firebase_data_collection_default_enabled"))
+                        : null;
+                if (stored != null) {
+                    enabled = stored.booleanValue();
                 } else {
                     // If the package lookup throws NameNotFoundException it is swallowed and
                     // enabled keeps its current value of true.
@@ -125,10 +132,15 @@
                             if (applicationInfo != null) {
                                 BaseBundle bundle = applicationInfo.metaData;
                                 if (bundle != null) {
-                                    // Metadata without the key also leaves enabled at true;
-                                    // getBoolean is reached only when the key is present.
+                                    // Metadata without the key, or with a value that reads as
+                                    // neither true nor false, also leaves enabled at true. The raw
+                                    // value is read because a string resource or number would
+                                    // otherwise come back from getBoolean as false.
                                     if (bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                        Boolean declared = parseFlag(bundle.get("firebase_data_collection_default_enabled"));
+                                        if (declared != null) {
+                                            enabled = declared.booleanValue();
+                                        }
                                     }
                                 }
                             }
@@ -140,4 +152,36 @@
                 return firebaseDataCollectionDefaultChange;
         }
     }
+
+    /**
+     * Reads a data-collection flag in any of the forms a preference file or manifest metadata may
+     * hold it in: a boolean, the text true or false in any case with surrounding blanks ignored,
+     * or the integer 1 or 0. Returns null for anything else, so the caller can treat the value as
+     * absent and move on to the next source.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
